The close-button listener for our dialogs can only dismiss the dialog. When a screen needs to do something once its dialog has closed, such as reloading a list or resetting a field, it has to wire that up separately. The listener also carries a twenty-way switch on its type byte, and every branch does the same thing. Readers are misled into thinking the type changes behaviour.

Please let a caller supply optional follow-up work that runs after the dialog is dismissed. Make it plain in the code that the type value has no effect on a click. Every existing caller must keep working unchanged.

Today the listener stores two final fields, a `GenesisDialog` and a `byte type`, and `onClick` switches on `type`. There are explicit cases for 0, 1, 2, 4 to 7, 9, 10 and 19 to 28, plus a default. Each branch does exactly one thing, `dialog.dismiss()` followed by `return`. The header comment and the comment on `type` already admit that every value has the same effect. So the switch is pure noise. It costs about sixty lines, and it invites someone to add a branch that behaves differently without realising the others are interchangeable.

The missing capability is the other half of the problem. A close button often needs a little work to happen once the dialog is gone. Because the listener has no hook, the only options are a separate listener class per screen or extra code around the call site. Either way, the logic drifts away from the dismissal it belongs to. A follow-up action attached to the listener keeps the two together.

I want to collapse the switch and add the hook together, because they touch the same method. Once `onClick` is a single `dismiss()` call, adding an optional step after it is a couple of lines. Leaving the switch in place would mean adding the follow-up to twenty identical branches, or restructuring them anyway.

For the hook itself I use `java.lang.Runnable`. It needs no import and no new type, and it is the obvious shape for "do this afterwards". The code also suggests a second route: give the existing `type` byte real meaning, with each case calling into the screen its value stands for. That route would bind this class to every screen that uses it, and it would silently change what current callers get for values they already pass. A caller-supplied action keeps the listener ignorant of screens, and it leaves every existing call's behaviour alone.

Callers currently construct it with `(S2sDialog, (byte) 26)`, `(editDialog, (byte) 9)`, `(editDialog, (byte) 10)` and `(dialog, (byte) 0/1/2)`. That two-argument constructor has to stay with the same signature and the same effect. I make it delegate to a new three-argument constructor with a null action. The three-argument constructor assigns all three fields, so there is a single place where state is set. The public `type` and `dialog` fields keep their names and stay final, because other code may read them.

The new field is a public final `afterDismiss`, matching the existing style of public final fields. A null value means "only dismiss", and `onClick` checks for it before calling `run()`. That null check is not a defensive guard for its own sake. Null is the documented value the two-argument constructor passes, so the check is what keeps old callers on exactly today's path.

Ordering matters. The action runs after `dismiss()` returns, so whatever it does sees the dialog already closed. If `dismiss()` throws, the action is skipped. That includes the NullPointerException a null dialog produces, which the comment on `dialog` already describes as surfacing at the first click. I keep that comment as it is, since it stays true. The action runs on whatever thread delivers the click, once per click. A button clicked twice before the dialog is fully gone would run it twice. I state that in the field's comment rather than adding state to suppress it, since the class is described as stateless and reusable across clicks.

I still read the field into a local before testing and running it, as the old code did with `dialog`. That is cheap, and it keeps the null test and the call on the same reference. The old comment about "each branch" becomes false once there are no branches, so I replace it with one saying why there is nothing to dispatch on.

Take the call `new DialogClickListener(editDialog, (byte) 9)`. Under the present code, a click hits `case 9`, calls `editDialog.dismiss()` and returns. Under the new code, it calls `editDialog.dismiss()`, finds `afterDismiss` null and returns. The observable result is the same. A value with no case, such as 15, reached `default` before and dismissed. Now it takes the same single path and also dismisses. A new call such as `new DialogClickListener(S2sDialog, (byte) 26, this::reload)` dismisses `S2sDialog` and then invokes `reload`. That was impossible before.

The header comment and the javadoc on `type` both need rewriting. The header must mention the follow-up action. The `type` comment currently talks about values reaching "the default branch", which will no longer exist. I describe `type` as a call-site tag that any value may take without changing what a click does. The many screen imports at the top stay untouched. Nothing here depends on them, and removing them is not part of this task.

A test should pin down three things. First, the two-argument constructor leaves `afterDismiss` null, and a click calls `dismiss()` exactly once for a sample of type values: 0, 9, 15, 28 and a negative byte such as -1. Second, with an action supplied, a click calls `dismiss()` before `run()`, which can be checked with an ordered mock or a recording list. Third, when `dismiss()` throws, the action is never run. A further case can confirm that two clicks run the action twice, so nobody later assumes it is one-shot.

Nothing else in the program needs to change. Existing call sites compile against the unchanged two-argument constructor, and new call sites opt in to the follow-up by passing an action.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the GenesisDialog it was built with when the attached view is clicked. The byte type
- * passed to the constructor selects a branch of the switch in onClick. Every listed case and the
- * default branch call dismiss and return, so every type value has the same effect. The listener
- * keeps no state besides its two final fields, so one instance can serve repeated clicks.
+ * Dismisses the GenesisDialog it was built with when the attached view is clicked, then runs the
+ * optional follow-up action given at construction. The byte type passed to the constructor is kept
+ * as a tag of the call site only; every type value has the same effect. The listener keeps no state
+ * besides its final fields, so one instance can serve repeated clicks and runs its follow-up action
+ * once per click.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Any value is accepted; values with no case of their own (such as 3, 8 or 11 to 18) reach the
-     * default branch, which also dismisses.
+     * Tag of the call site that built this listener. Any value is accepted and none changes what a
+     * click does; the dialog is dismissed for every value.
      */
     public final byte type;
     /**
@@ -30,79 +31,34 @@
      * at the first click.
      */
     public final GenesisDialog dialog;
+    /**
+     * Work to run after the dialog has been dismissed, or null when a click only dismisses. It runs
+     * on the thread that delivers the click, once per click, and is skipped if dismissing throws.
+     */
+    public final Runnable afterDismiss;
 
     public DialogClickListener(GenesisDialog genesisDialog, byte type) {
+        this(genesisDialog, type, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the given action. A null action
+     * behaves exactly like the two-argument constructor.
+     */
+    public DialogClickListener(GenesisDialog genesisDialog, byte type, Runnable afterDismiss) {
         this.type = type;
         this.dialog = genesisDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read once into a local so each branch works on the same reference.
-        GenesisDialog dialog = this.dialog;
-        // Dispatch to the handler selected by the type passed at construction
-        switch (this.type) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 19:
-                dialog.dismiss();
-                return;
-            case 20:
-                dialog.dismiss();
-                return;
-            case 21:
-                dialog.dismiss();
-                return;
-            case 22:
-                dialog.dismiss();
-                return;
-            case 23:
-                dialog.dismiss();
-                return;
-            case 24:
-                dialog.dismiss();
-                return;
-            case 25:
-                dialog.dismiss();
-                return;
-            case 26:
-                dialog.dismiss();
-                return;
-            case 27:
-                dialog.dismiss();
-                return;
-            case 28:
-                dialog.dismiss();
-                return;
-            // Covers every byte not listed above, so no type value leaves the dialog open.
-            default:
-                dialog.dismiss();
-                return;
+        // Every type value dismisses, so there is nothing to dispatch on.
+        dialog.dismiss();
+        // Read once into a local so the null test and the call use the same reference.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
